At the end of a unit of work, writes whose lock owner could not be resolved when they happened are only checked for whether the owner's lock is held by then. A write that happened before its lock was taken still passes, so the deferred path is looser than the immediate one, which rejects such a write on the spot. The end check should reject any deferred write whose governing lock was taken after the write, reporting it as a late lock. Entities first covered by the class-wide lock for new rows must not be flagged by mistake. Failures should be reported in write order.

Every write hook in this context comes in two flavours. When the listener can work out which entity's lock governs a write, it calls preUpdate, prePersist or preRemove, and checkLock demands a held entry right then. A write made before the lock fails immediately with MissingLockException. When the owner cannot be worked out yet, the listener calls unresolvedPreUpdate and its siblings instead. Those only queue an UnresolvedEntry, and doEnd checks it later.

The deferred check in doEnd resolves the owner and calls checkLock against the state at end. So a sequence of deferred write first and lock afterwards passes: by the time end runs the entry is held, and nothing asks when it became held. The doEnd comment even says each entry "is checked as it was written", but the code checks it as things stand at the end.

The data needed to close this gap is already half there. Both LockEntry and UnresolvedEntry take a number from the shared _timestamp counter, and the comment on that counter says the numbers follow creation order. Nothing reads them yet. Comparing the owner's lock number with the write's number at end is therefore a natural fit. I prefer it to recording extra state in the hooks, and to resolving the owner again at write time, which is exactly what failed.

The UnresolvedEntry number alone is not the right moment, though. unresolved creates the entry on first touch, which is often unresolvedPostLoad with required false. A later write only flips required to true. The entry's timestamp is then the load time, which can predate a perfectly proper lock taken between load and update. So I give UnresolvedEntry a separate written field, -1 while the entry only records a load. The constructor sets it to the entry's own number when it is created as required. A small markWritten method flips required and takes a fresh number from the counter only on the first upgrade. An entry that is already required keeps the number of its first write, because the lock has to precede the earliest write, not the latest. I update the counter comment, since writes now consume numbers too, and I also update the unresolved doc comment.

For LockEntry, I document that for a held entry the timestamp is the moment from which the lock counts. That matters because of postPersist. A new id-locked entity is written under the class-wide null-id lock, which lock(class, null) takes by pessimistically locking the semaphore row. Only after persist does postPersist call lock for the real id, creating a brand-new entry with a brand-new number. Take a new parent E and a child C whose owner is E and which was queued unresolved. Say lock(E, null) gets 0, the child's write gets 3, and E's postPersist creates the entry for id 5 with number 4. At end, C resolves to E with id 5. Comparing 4 with 3 would flag a late lock, although E was covered by the null-id lock since 0. So when lock returns true in postPersist and a held null-id entry exists, the new entry takes over that entry's number. With that in place the example gives 0 against 3 and passes. The present code also passes it, because it only looks at whether the entry is held. When lock returns false, the id already had a held entry of its own, and I leave its number alone.

The case that now fails is this one. An entity X is loaded through the unresolved path, so its entry gets number 0 and stays non-required. Its update is queued, and markWritten gives written 1. Only then does the caller lock the owner O with id 7, which gets number 2. Today doEnd resolves X to O with id 7, finds a held entry and returns quietly. Under the new lines, 2 is greater than 1, so LateLockException(O's class, 7) is thrown. That is the same exception lock itself throws when an entity was touched before being locked, so callers already know it. The interceptor calls end before replacing the context, so the exception surfaces from there just as MissingLockException does today.

The comparison lives in a new package-level method, checkLockBefore, placed next to checkLock. It first calls checkLock, so a missing or unlocked owner still yields MissingLockException exactly as now. That call also guarantees the map and the held entry exist, so the method can then read the entry safely and throw the late-lock exception when its number is greater than the write's. The counter hands out distinct numbers, and an inherited number is always older than anything queued afterwards, so strict greater-than is enough.

I also restructure doEnd. It now first collects the required entries from all classes, then sorts them by written, then resolves and checks them. Today the first failure reported depends on HashMap iteration order. With the sort, the exception names the earliest offending write, which is the one worth looking at. Collecting before resolving has a second, probable benefit. If LockListener.resolve touches a lazy association and a load fires postLoad back into this context, the old nested loop would be iterating the very maps that unresolvedPostLoad modifies. I have not verified that resolve can trigger loads, but iterating a snapshot costs nothing. The sort needs ArrayList, Collections and Comparator imports. I write the comparator as an anonymous class without @Override, in keeping with the file's pre-generics-diamond style.

Several edge cases stay as they are. An entry that never became required is still skipped. The "could not resolve lock" RuntimeException and its text are unchanged. An owner with no held entry still gives MissingLockException rather than the new exception, because checkLock runs first.

One behaviour becomes stricter in a way worth noting. Say a caller writes under a lock, then calls unlock on that id, then locks it again. The new entry carries a newer number, so the earlier deferred write now counts as late. I think that is correct, since the lock was not held continuously, but a test should pin it down so the intent is explicit.

Nothing in the public signatures changes. lock, unlock, the pre and post hooks, begin, end, replace and getLockConfig keep their parameters and return types. The static configuration map is untouched, so the test that reads _lockConfig is unaffected. The immediate hooks do not involve numbers at all, so their outcomes stay exactly as they are today.

Tests should cover three things first. A deferred update followed by locking its owner must throw LateLockException from end. Locking the owner before the deferred update must pass. A load, then a lock, then an update must also pass, which is the reason written is taken on upgrade rather than from creation.

Further tests should pin down the new-entity flow: lock(class, null), a child queued before the parent's postPersist, then end must pass. With several late writes, the one reported must be the earliest. The unlock-then-relock case should be pinned as late, as described above.

@@ -18,6 +18,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,13 +35,14 @@
     private EntityManager em;
     /**
      * Counter shared by both entry kinds in this context, so each new entry gets the next number
-     * in creation order.
+     * in creation order; a pending write also takes the next number when it is first recorded as
+     * required, so lock and write times can be compared at end.
      */
     private long _timestamp;
 
     /**
      * Lock state for one class and id: locked is true once lock ran, and false when the entity was
-     * only loaded.
+     * only loaded. For a held entry, timestamp is the moment from which the lock counts as held.
      */
     class LockEntry {
         boolean locked;
@@ -52,16 +56,34 @@
 
     /**
      * A write whose lock is checked at end; o is kept so that its lock owner can be resolved then.
+     * written is the number taken when the entry first became required, or -1 while it only
+     * records a load.
      */
     class UnresolvedEntry {
         boolean required;
         long timestamp;
+        long written = -1;
         private Identified o;
 
         UnresolvedEntry(boolean required, Identified o) {
             this.required = required;
             this.o = o;
             this.timestamp = _timestamp++;
+
+            if (required) {
+                this.written = this.timestamp;
+            }
+        }
+
+        /**
+         * Marks the first write on an entry that only recorded a load; later writes keep the
+         * number of the first one.
+         */
+        void markWritten() {
+            if (!required) {
+                required = true;
+                written = _timestamp++;
+            }
         }
     }
 
@@ -303,8 +325,17 @@
 
     public void postPersist(Class lockEntity, Object id) {
         // Gives the persisted entity's id a held entry of its own, so later writes to it pass
-        // checkLock.
-        lock(lockEntity, id);
+        // checkLock. When the entity was covered by the class's null-id lock while new, its entry
+        // counts as held since that lock, so writes queued before the id existed are not taken
+        // for late.
+        if (lock(lockEntity, id) && id != null) {
+            Map<Object, LockEntry> lockMap = locks.get(lockEntity);
+            LockEntry pending = lockMap.get(null);
+
+            if (pending != null && pending.locked) {
+                lockMap.get(id).timestamp = pending.timestamp;
+            }
+        }
     }
 
     public void preRemove(Class lockEntity, Object id) {
@@ -346,6 +377,20 @@
 
         if (lock == null || !lock.locked) {
             throw new MissingLockException(lockEntity, id);
+        }
+    }
+
+    /**
+     * Like checkLock, but also throws LateLockException when the lock was taken after the given
+     * write number, i.e. after a write that needed it.
+     */
+    void checkLockBefore(Class lockEntity, Object id, long written) {
+        checkLock(lockEntity, id);
+
+        LockEntry lock = locks.get(lockEntity).get(id);
+
+        if (lock.timestamp > written) {
+            throw new LateLockException(lockEntity, id);
         }
     }
 
@@ -404,8 +449,9 @@
 
     /**
      * Entries are keyed by runtime class and id, or by the entity itself while it has no id, so
-     * new entities keep an entry each. Once required, an entry stays required; postLoad alone adds
-     * a non-required entry.
+     * new entities keep an entry each. Once required, an entry stays required and keeps the number
+     * of its first write; postLoad alone adds a non-required entry, and a later write on it takes
+     * a fresh number.
      */
     private void unresolved(Identified o, boolean required) {
         Map<Object, UnresolvedEntry> lockMap = unresolvedLocks.get(o.getClass());
@@ -421,7 +467,7 @@
         if (lock == null) {
             lockMap.put(key, new UnresolvedEntry(required, o));
         } else if (required) {
-            lock.required = true;
+            lock.markWritten();
         }
     }
 
@@ -443,27 +489,39 @@
     }
 
     /**
-     * Only required entries are checked. Each is checked as it was written: the entity holding its
-     * lock is resolved, and that lock must already be held in this context.
+     * Only required entries are checked, in the order their writes were first recorded, so the
+     * first failure reported is the earliest write. Each is checked as it was written: the entity
+     * holding its lock is resolved, and that lock must have been held in this context since before
+     * the write, or LateLockException is thrown.
      */
     private void doEnd() {
-        for (Map.Entry<Class, Map<Object, UnresolvedEntry>> entry : unresolvedLocks.entrySet()) {
-            for (Map.Entry<Object, UnresolvedEntry> entry2 : entry.getValue().entrySet()) {
-                UnresolvedEntry unresolved = entry2.getValue();
-
+        List<UnresolvedEntry> writes = new ArrayList<UnresolvedEntry>();
+
+        for (Map<Object, UnresolvedEntry> entries : unresolvedLocks.values()) {
+            for (UnresolvedEntry unresolved : entries.values()) {
                 if (unresolved.required) {
-                    Identified o = unresolved.o;
-                    // resolve looks up the entity whose lock governs o; its lock must already be
-                    // held here or checkLock throws.
-                    LockListener.LockEntity resolve = LockListener.resolve(o, this);
-
-                    if (resolve == null) {
-                        throw new RuntimeException("could not resolve lock for: " + o.getClass().getSimpleName() + " " + o.getId());
-                    }
-
-                    checkLock(resolve.getClazz(), resolve.getO().getId());
-                }
-            }
+                    writes.add(unresolved);
+                }
+            }
+        }
+
+        Collections.sort(writes, new Comparator<UnresolvedEntry>() {
+            public int compare(UnresolvedEntry a, UnresolvedEntry b) {
+                return a.written < b.written ? -1 : (a.written > b.written ? 1 : 0);
+            }
+        });
+
+        for (UnresolvedEntry unresolved : writes) {
+            Identified o = unresolved.o;
+            // resolve looks up the entity whose lock governs o; its lock must have been held here
+            // since before the write or checkLockBefore throws.
+            LockListener.LockEntity resolve = LockListener.resolve(o, this);
+
+            if (resolve == null) {
+                throw new RuntimeException("could not resolve lock for: " + o.getClass().getSimpleName() + " " + o.getId());
+            }
+
+            checkLockBefore(resolve.getClazz(), resolve.getO().getId(), unresolved.written);
         }
     }
 }
